The test player stamps its input events with the wrong times. Each move or lift of a touch claims its gesture began at that same instant, so a press held through time looks like it lasted nothing. Keys carry time zero. Game code that reads event times, such as hold length, can't be tested faithfully. Events should carry the times a real device would give them.

`touch` builds every event with `MotionEvent.obtain(now, now, action, vx, vy, 0)`, so the down time always equals the event time. For `ACTION_DOWN` that is right. For `ACTION_MOVE` and `ACTION_UP` it is wrong: on a device the down time stays fixed at the moment the finger went down, for the whole gesture. `key` has a similar gap. It uses `new KeyEvent(action, code)`, which leaves both the down time and the event time at 0, so the press and release look like events from the start of uptime.

Take `tap(240, 362)`. It calls `down`, then `advance(50)`, then `up`. Time probably moves forward during `advance`, because it idles the main looper for that long. So the down event is stamped 1000/1000 and the up event 1050/1050. Anything in the engine that measures `getEventTime() - getDownTime()` sees a zero-length press. In `drag`, every move is a fresh zero-length gesture. After the change, the up event carries 1000/1050 and a drag's moves carry the down time of their first cell. That matches a real device.

The fix is to remember when the gesture started. I could pass the down time through `down`, `move` and `up` as an argument. That would change their signatures, and they are called directly with only coordinates, for example `p.down(x, y)` followed by `p.move(x, y)` and `p.up(x, y)`. A private field that `touch` sets on `ACTION_DOWN` keeps every call site as it is. The field is cleared after `ACTION_UP`. If a move or up arrives with no open gesture, for instance a stray `up` in a test, the field falls back to the current time, which is what happens today. Such a call therefore neither crashes nor inherits the down time of an old gesture.

For keys I use the five-argument `KeyEvent` constructor. Both events take the down time of the press. The down event's event time is the same moment, and the up event's event time is read from the clock when it is built. The dispatch order and the trailing `advance(50)` stay the same, so `p.key(KeyEvent.KEYCODE_BACK)` behaves as before, only with real timestamps. The key's repeat count is 0, as with the old constructor.

Coordinates are untouched: `vx` and `vy` are still scaled from the 480 × 800 window with y flipped. A test should pin down two things. A down, an `advance`, then an up yields an up event whose down time is earlier than its event time by the advanced span. The moves of a `drag` share one down time. A key press should give a non-zero event time.

@@ -106,8 +106,9 @@
 
 	/** Presses and releases a key through the Activity. */
 	public void key(int code) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		long pressed = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(pressed, pressed, KeyEvent.ACTION_DOWN, code, 0));
+		activity.dispatchKeyEvent(new KeyEvent(pressed, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
 		advance(50);
 	}
 
@@ -137,11 +138,22 @@
 			collect(c, type, found);
 	}
 
+	/** When the finger of the gesture under way went down, or -1 when none is under way. */
+	private long downTime = -1;
+
+	/**
+	 * Sends one touch event. Moves and lifts carry the down time of their gesture, as on a device;
+	 * one without a gesture under way starts at its own time.
+	 */
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0)
+			downTime = now;
 		float vx = x * view.getWidth() / 480f, vy = (800 - y) * view.getHeight() / 800f;
-		MotionEvent e = MotionEvent.obtain(now, now, action, vx, vy, 0);
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, vx, vy, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP)
+			downTime = -1;
 	}
 }
